The view setup of the upcoming matches screen mixes wiring with behaviour. What a tap on a match does sits inside several levels of nested lambdas, where `adapter` and `it` mean different things from one line to the next, and the steps for ending a load are buried inside an observer. That makes the rule about unknown players hard to find and easy to break. Make the setup read as plain wiring, with each tap action and the end of loading readable on its own. Nothing the user sees or does should change.

`initView` does two jobs at once. It connects the list, the refresh layout, the adapter and the two observers, and it also spells out what happens when those connections fire. The match tap is the worst spot: inside the click listener there is a `getItem(position)?.let`, inside that an `if` on two player IDs, and inside that the call to `MatchActivity.start` spread over several lines. The one interesting rule, that a match with an unknown side does not open, sits three levels deep in a function whose job is setup.

The names make it worse. Both click lambdas take a parameter called `adapter`, which shadows the fragment's own `adapter` on which the listener is being registered. In the same function, `it` is the recycler view in one block, a match in two others, the emitted list in an observer and the load state in the last one. None of that is wrong at runtime, but a reader has to work out the receiver on nearly every line, and someone adding a third tap target would probably copy the whole nest.

I want `initView` to say only what is connected to what. The click listeners forward the position to `openTournament` or `openMatch`, and the loading observer calls `showLoadingFinished` once the state is finished. The recycler view block loses its `let`, because two direct statements on `binding.recyclerView` are as short and drop one more meaning of `it`. The three new functions are private, so no other class can come to depend on them.

The tempting alternative is a single helper that looks up the item and passes it to an action, since both listeners repeat the `getItem(position)` lookup. It would need the adapter's item type in its signature, or a generic extension on the adapter's base class, and it would still leave the player check in a lambda inside setup. Passing the position avoids both: each function does its own one-line lookup with an early return. The lookup is still written twice, but the nesting around it is gone, and the nesting is the real cost here.

Passing only the position means the functions use the fragment's `adapter` property and not the one handed to the listener. The listeners are registered on that same property, so the parameter should be the very same object; the adapter library passes itself to its listeners as far as I know, and that is worth a quick check. The same goes for `getItem`, which is now called on the property's own type. An item that is no longer at the position gives null today and the tap is ignored; with the early return it is still ignored.

For the match tap, the combined null check becomes two early returns, one for `homePlayerID` and one for `awayPlayerID`. Take a match whose home ID is 7 and whose away ID is null. Under the present lines the condition is false and nothing starts; under the new ones the home lookup yields 7, the away lookup returns, and again nothing starts. With 7 and 9, both versions call `MatchActivity.start` with the activity, the match ID, 7 and 9 in that order. Keeping the IDs in locals also means the start call no longer relies on a smart cast through `attributes`. The comment explaining the rule belongs with the check, so it moves to sit above `openMatch`.

The end-of-load steps keep their order and stay inside `binding.run`: enable the state view, stop the refresh spinner, cancel the animation, hide it. I leave the enabling of the state view inside that block even though it does not concern the binding, so that `binding` is still read before anything is modified, exactly as now. The test on `isFinished` remains in the observer next to the comment that explains it, because deciding when loading is over is part of the wiring, while the function only describes what the screen does then.

Contexts stay as they are too: the tournament screen is started from `requireContext()` and the match screen from `requireActivity()`. I could make them uniform, but that would be a separate decision with no bearing on readability here. The pager adapter builds this fragment through a constructor reference, so the constructor must keep taking no arguments, and nothing in this plan touches it.

A test should pin the tap rule above all: a match with both IDs starts the match screen with them in home, away order, and a match missing either one starts nothing, checked once for each side. A tap on the round should start the tournament screen with that item's `tournamentID`. For loading, an unfinished state should leave the spinner and animation alone, and a finished one should stop both and enable the empty view. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -32,32 +32,17 @@
     override fun initView() {
         super.initView()
 
-        binding.recyclerView.let {
-            it.adapter = adapter
-            it.setHasFixedSize(true)
-        }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.setHasFixedSize(true)
 
         binding.refreshLayout.setOnRefreshListener(this)
         // The empty_list layout is registered here but only enabled later, when a load finishes.
         adapter.setStateViewLayout(requireActivity(), LayoutIds.empty_list)
-        adapter.addOnItemChildClickListener(ViewIds.tvRound) { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                MatchesActivity.start(requireContext(), it.attributes.tournamentID)
-            }
+        adapter.addOnItemChildClickListener(ViewIds.tvRound) { _, _, position ->
+            openTournament(position)
         }
-        adapter.addOnItemChildClickListener(ViewIds.clMatch) { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                // MatchActivity needs both player IDs, so tapping a match with either side unknown
-                // does nothing.
-                if (it.attributes.homePlayerID != null && it.attributes.awayPlayerID != null) {
-                    MatchActivity.start(
-                        requireActivity(),
-                        it.id,
-                        it.attributes.homePlayerID,
-                        it.attributes.awayPlayerID
-                    )
-                }
-            }
+        adapter.addOnItemChildClickListener(ViewIds.clMatch) { _, _, position ->
+            openMatch(position)
         }
 
         viewModel.matches.observe(this) {
@@ -67,18 +52,34 @@
         viewModel.loadingStateLiveData.observe(this) {
             // The spinner and animation stop on isFinished, not on a check for a specific state
             // such as ErrorEvent.
-            if (it.isFinished) {
-                binding.run {
-                    adapter.isStateViewEnable = true
-                    refreshLayout.isRefreshing = false
-                    animationView.cancelAnimation()
-                    animationView.isGone = true
-                }
-            }
+            if (it.isFinished) showLoadingFinished()
         }
     }
 
     override fun onRefresh() {
         viewModel.loadMatches()
     }
+
+    private fun openTournament(position: Int) {
+        val match = adapter.getItem(position) ?: return
+        MatchesActivity.start(requireContext(), match.attributes.tournamentID)
+    }
+
+    // MatchActivity needs both player IDs, so tapping a match with either side unknown does
+    // nothing.
+    private fun openMatch(position: Int) {
+        val match = adapter.getItem(position) ?: return
+        val homePlayerID = match.attributes.homePlayerID ?: return
+        val awayPlayerID = match.attributes.awayPlayerID ?: return
+        MatchActivity.start(requireActivity(), match.id, homePlayerID, awayPlayerID)
+    }
+
+    private fun showLoadingFinished() {
+        binding.run {
+            adapter.isStateViewEnable = true
+            refreshLayout.isRefreshing = false
+            animationView.cancelAnimation()
+            animationView.isGone = true
+        }
+    }
 }
